Opening the browser twice in quick succession mixes up the requests. Each launch keeps its parcel and frame in a single shared slot, so a second launch overwrites the first before the first page is created. The first page then shows the second request's address, colours and frame. The second page finds nothing and closes straight away. The first request's close callback is probably never called. Each launch should open its own page with its own parcel and frame, however close together the launches come. Intents that carry no request marker must keep working as they do today.

Today `startIntent` writes the parcel and the frame into two static fields, `pendingParcel` and `pendingBG`, and puts only the orientation name into the Intent. `onCreate` copies both fields and sets them to null, then builds the `Browser` from what it copied. Nothing ties a given Intent to a given parcel. Whichever page is created first takes whatever is in the slots at that moment.

That is fine for one launch at a time, but `startActivity` is asynchronous. Take two calls, A then B, made before A's activity reaches `onCreate`. This can happen through a double tap, or when two parts of the program each open a page. After B the slots hold B's parcel and frame, and A's are gone. A's page is created first and shows B's URL, params, colours, frame and close callback. B's page then finds null and finishes. The page on screen is B's, but it sits in A's task record with A's orientation. A's close callback is probably never invoked, so the code that opened A waits on a close that never comes.

The fix is to give each launch its own entry and carry a key in the Intent. I want a static map from an integer request id to a small holder of the parcel and frame. A counter hands out ids, and the id travels as a new int extra next to the orientation. `onCreate` reads the id from its own Intent and removes exactly that entry. In the A/B case, A gets id 1 and B gets id 2. A's page takes entry 1 and B's page takes entry 2, so each shows its own request and each close callback belongs to the page that actually closes.

I considered other routes. I could turn the two slots into a queue and have each `onCreate` take the oldest entry. That depends on pages being created in the order they were started, which is probably true but not something I want to rely on. An explicit id also makes recreation behave correctly: the recreated page sees the same Intent and the same id, finds its entry already gone, and finishes, just as the two slots did. Putting the parcel itself into the Intent is not possible, because the callback and frame are live objects, as the field comment already says.

Launches can come from different threads, though usually the main one. The counter, the map and the fallback id therefore change under one lock object. A `HashMap` under that lock is enough. I use explicit type arguments rather than the diamond, to match the file's older style, which uses an anonymous `OnDismissListener`.

Compatibility is the main edge case. The page is also built from Intents that do not come from `startIntent`: a Robolectric test builds the activity from an Intent it passes in itself. Such an Intent may lack the id, and `getIntExtra` then returns the default of 0. Ids start at 1, so 0 means no id. In that case I fall back to the most recently registered request, tracked in `latestRequestId`. This matches the old single-slot rule that the last write wins and can be taken once. If that latest request has already been taken, `remove` returns null and the page finishes, as before. An Intent without the extra therefore gets what it gets today.

A parcel of null still ends the same way. `startIntent` registers an entry whose parcel is null. `onCreate` takes it, sees `parcel == null` and calls `finish()`. The entry is removed either way, so nothing stays behind. A null orientation is still sent as `LANDSCAPE`, and the orientation handling after the null check does not change.

Single slots could never grow, but a map can. If `startActivity` throws, for example because the activity is missing from the manifest, the entry would stay forever. So I wrap the call, take the entry back out on a `RuntimeException`, and rethrow the same exception, so the caller sees the same failure as before. A launch that is accepted but never creates its page would still leave an entry. That is probably rare, and it is a smaller harm than showing the wrong request. I leave it rather than add an eviction rule that could drop a live callback.

The comments need mending too. The header says the parcel and frame sit in static slots and that only the orientation name travels in the Intent. The Javadoc on the fields says they go to the next created page. The comment in `onCreate` speaks of clearing the slots. All three become false, so I rewrite them to describe the per-request entries and the id extra. The Chinese field comment stays in Chinese. The public `startIntent` signature does not change, so the call in `HWYBrowser` compiles as it is.

To lay the work out: the `java.util` imports; the new extra key and the map, lock, counter and latest-id fields replacing the two slots; the `startIntent` body; the start of `onCreate`; a private static `takePendingRequest` helper placed before `onResume`; a private static nested `PendingRequest` holder at the end of the class; and the header comment.

A test should start two requests with different URLs before either page is created. It should then build each page from its own recorded Intent and check that each opens its own URL and uses its own close callback. A second test should build a page from an Intent without the id after one `startIntent` call and check that the page shows that parcel. Building another page from the same Intent should finish at once. A third test could make `startActivity` throw and check that a later id-less page finds nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows the Browser dialog as its own activity. startIntent stores the parcel and frame in static
- * slots and sends only the orientation name in the Intent. onCreate takes both slots once and
- * clears them, finishing at once if no parcel is waiting. Resume, pause and destroy are passed on
+ * Shows the Browser dialog as its own activity. startIntent registers the parcel and frame under a
+ * fresh request id and sends the id and the orientation name in the Intent. onCreate takes the
+ * entry for its own id once, finishing at once if no parcel is waiting. Resume, pause and destroy are passed on
  * to the Browser, and closing the dialog finishes the activity.
  */
 package com.gf.sdk.client.browser;
@@ -16,38 +16,54 @@
 import com.gf.sdk.client.browser.model.BrowserParcel;
 import com.gf.sdk.client.browser.widgets.Browser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 浏览器页面：按方向显示 Browser 对话框并加载地址；对话框关闭时结束页面，页面销毁时回调关闭
  */
 public class HWYBrowserActivity extends Activity {
 
     private static final String EXTRA_ORIENTATION = "hwy_browser_orientation";
+    private static final String EXTRA_REQUEST_ID = "hwy_browser_request_id";
     /**
-     * 回调与边框不能放进 Intent，启动时交给下一个创建的页面
+     * 回调与边框不能放进 Intent，按请求编号登记，由带同一编号的页面取走
      */
-    private static BrowserParcel pendingParcel;
-    private static HWYBrowserBG pendingBG;
+    private static final Object PENDING_LOCK = new Object();
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+    private static int nextRequestId = 1;
+    private static int latestRequestId = 0;
 
     private Browser browser;
 
     public static void startIntent(Activity activity, BrowserParcel parcel, HWYConstant.Orientation orientation, HWYBrowserBG browserBG) {
-        pendingParcel = parcel;
-        pendingBG = browserBG;
+        int requestId;
+        synchronized (PENDING_LOCK) {
+            requestId = nextRequestId++;
+            pendingRequests.put(requestId, new PendingRequest(parcel, browserBG));
+            latestRequestId = requestId;
+        }
         Intent intent = new Intent(activity, HWYBrowserActivity.class);
         // A null orientation is sent as LANDSCAPE; the enum name travels as the extra.
         intent.putExtra(EXTRA_ORIENTATION, orientation == null ? HWYConstant.Orientation.LANDSCAPE.name() : orientation.name());
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No page will take this request, so it must not stay registered.
+            takePendingRequest(requestId);
+            throw e;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BrowserParcel parcel = pendingParcel;
-        HWYBrowserBG browserBG = pendingBG;
-        // The slots are cleared at once, so a later onCreate of this page, such as after
-        // recreation, finds null and finishes rather than reopening an old parcel.
-        pendingParcel = null;
-        pendingBG = null;
+        // Each request is taken once, so a later onCreate of this page, such as after
+        // recreation, finds nothing and finishes rather than reopening an old parcel.
+        PendingRequest request = takePendingRequest(getIntent().getIntExtra(EXTRA_REQUEST_ID, 0));
+        BrowserParcel parcel = request == null ? null : request.parcel;
+        HWYBrowserBG browserBG = request == null ? null : request.browserBG;
         if (parcel == null) {
             finish();
             return;
@@ -66,6 +82,17 @@
         });
         browser.show();
         browser.openUrl(parcel.getUrl(), parcel.getParams());
+    }
+
+    /**
+     * Removes and returns the request registered under the id. An Intent without an id (0) takes
+     * the most recently registered request, if it is still waiting.
+     */
+    private static PendingRequest takePendingRequest(int requestId) {
+        synchronized (PENDING_LOCK) {
+            int key = requestId > 0 ? requestId : latestRequestId;
+            return pendingRequests.remove(key);
+        }
     }
 
     @Override
@@ -97,4 +124,14 @@
         }
         super.onDestroy();
     }
+
+    private static final class PendingRequest {
+        final BrowserParcel parcel;
+        final HWYBrowserBG browserBG;
+
+        PendingRequest(BrowserParcel parcel, HWYBrowserBG browserBG) {
+            this.parcel = parcel;
+            this.browserBG = browserBG;
+        }
+    }
 }
